The favourites screen tests leave several behaviours unchecked. The refresh-race test only counts the rows in each list. A row could end up in the wrong list, or the valid list could show the wrong product, and it would still pass. Nothing checks that selecting several valid favourites in manage mode removes all of them while the invalid one stays. Nothing checks that a pull-to-refresh picks up a favourite added after the screen opened, with the counter and row order updated. I want these cases covered so regressions in list handling show up.

The first test seeds 101, 102 and 111, opens the collection screen and works through the flows. It reads both counters and taps an invalid row, expecting the toast "该商品已失效". It taps valid row 1 and checks that the started intent targets ShopDetailsActivity with shopDetailId "101". It enters manage mode, deletes only row 0 (product 102) and finally clears the invalid entries. Each flow checks one product on its own. Manage-mode removal is only exercised with a single selection.

The second test seeds 101 and 111 and waits until the invalid adapter holds one row and the recommendations have filled. It then fires a refresh while the invalid list's request is pending and asserts that valid and invalid each hold exactly one row. Its own comment promises "nothing duplicated or moved", but counting cannot show that. Suppose the race moved 111 into the valid list and 101 into the invalid one. Both counts would still be 1 and the test would pass. So the sharper check is to use the rows after the race. Tapping row(valid, 1, 0) must open product 101. Tapping row(invalid, 1, 0) must give the invalid toast and not start an activity. Today a swapped outcome gives 1 and 1 and passes. With the new checks, the intent would carry "111" or none at all, and the test fails.

Opening a row and checking the intent now happens in more than one test, so I am pulling those three lines into a small private helper, assertOpens. It reads the next started activity from shadowOf(a) and compares the class name and the shopDetailId extra. The first test keeps exactly the same assertions for "101", just through the helper. No check gets looser. I prefer a helper to copying the three lines around, because every new case needs the same pair of comparisons. If the extra's key ever changes, one place will need updating.

The first new case selects both valid rows in manage mode. It seeds 101, 102 and 111, waits on row(valid, 2, 0), taps collection_tv_gl, then taps rows 0 and 1 and presses collection_rl_all_tv. Expected: the valid adapter drops to zero rows and the server keeps one favourite, whose productId is 111. The invalid adapter must still hold its one row. The existing test cannot catch a delete request that sends only the first selected id, because it selects exactly one row. It also cannot catch a removal that also sweeps the invalid list. With three seeded favourites and both valid rows selected, the server should go from 3 entries to 1. If only the first selection were sent, 2 would remain and the size assertion would fail.

The second new case is the refresh itself, outside any race. It seeds 101 and 111, waits for both lists as the race test does, then adds 102 through call on the shop API. After a.onRefresh on refreshLayout, the valid list should reach two rows. The counter should read "收藏宝贝2件", the same text the first test reads after its initial load. Row 0 should open 102. This matches the order the first test's comment relies on, where the newer favourite comes first. The invalid list should still hold one row, so the refresh neither drops it nor doubles it. If refresh appended instead of replacing, the valid list would briefly hold 101, 102 and 101. The waitUntil on exactly two rows and the row(valid, 2, 0) call should catch that.

There are a few edge cases. In the multi-select case I wait on the valid count reaching 0 instead of checking visibility. I do not know whether the screen hides the valid list when it empties, and the item count holds either way. In the refresh case I assert the counter only after waitUntil has seen two rows. The counter and the list probably come from the same response, so reading the counter earlier could race. The toast check in the race test is safe: no earlier toast happens in that test, so toast() can only return the one from the invalid tap.

I am not asserting what happens after the delete in the single-selection flow, such as whether manage mode stays on. That behaviour is not pinned down anywhere in these tests, and guessing at it would make the suite brittle. The same goes for clearing invalid entries when there are none. I leave that out rather than invent an expected result.

The file header describes what the tests cover, so it needs to mention the multi-selection removal and the refresh that picks up new favourites. Otherwise the comment would undersell the file. The short class comment gets the same additions. Every new helper and call already appears in the file: login, call, launch, row, tap, text, toast, waitUntil, server().favourites(PHONE) and onRefresh. So there are no new imports, and Intent and ShopDetailsActivity stay in use through the helper.

Taken together, the tests now pin down four more things. Each list keeps its own product after a racing refresh. A multi-selection delete reaches the server in full and leaves the invalid entry alone. A refresh replaces the valid list's contents rather than appending. The valid counter follows the refreshed contents.

@@ -4,7 +4,8 @@
  * before the screen opens. Product 111 lands in the invalid list, while 101 and 102 land in the
  * valid one. The tests check the counters, opening a row, removal in manage mode and clearing the
  * invalid list. They also check that a refresh racing the invalid list's load keeps each list to
- * its own rows.
+ * its own rows, that several rows selected in manage mode are all removed while the invalid list
+ * is left alone, and that a refresh picks up a favourite added after the screen opened.
  */
 package com.example.administrator.mojing;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List favourites, open one, remove chosen ones in manage mode, clear the invalid ones. */
+/**
+ * List favourites, open one, remove chosen ones in manage mode, clear the invalid ones, and
+ * refresh the lists.
+ */
 public class FavouritesTest extends AppTestBase {
     @Test
     public void listOpenRemoveAndClearInvalid() {
@@ -42,9 +46,7 @@
         assertEquals("该商品已失效", toast());
         // Row 1 of the valid list opens product 101, so the list shows 102 before 101.
         tap(row(valid, 2, 1));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("shopDetailId"));
+        assertOpens(a, "101");
 
         // Manage mode turns the button label into 完成, "done".
         tap(a, R.id.collection_tv_gl);
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void removingSeveralSelectedKeepsTheInvalidOne() {
+        login();
+        for (String id : new String[]{"101", "102", "111"}) call("POST", "/shop/MembersFarvirate", "productId", id);
+        CollectionActivity a = launch(CollectionActivity.class);
+        RecyclerView valid = a.findViewById(R.id.collection_rv), invalid = a.findViewById(R.id.collection_rv2);
+        row(valid, 2, 0);
+        row(invalid, 1, 0);
+
+        // Both valid rows are selected, so one delete must remove 101 and 102 together; the
+        // server keeps only the invalid 111 and the invalid list still shows it.
+        tap(a, R.id.collection_tv_gl);
+        tap(row(valid, 2, 0));
+        tap(row(valid, 2, 1));
+        tap(a, R.id.collection_rl_all_tv);
+        waitUntil("both removed", () -> valid.getAdapter().getItemCount() == 0);
+        assertEquals(1, server().favourites(PHONE).size());
+        assertEquals(111, server().favourites(PHONE).get(0).get("productId"));
+        assertEquals(1, invalid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullWhileInvalidOnesLoadKeepsTheListsApart() throws InterruptedException {
         login();
         for (String id : new String[]{"101", "111"}) call("POST", "/shop/MembersFarvirate", "productId", id);
@@ -80,5 +103,38 @@
         pullAgainWhileTheNextPageIsPending(() -> a.onRefresh(a.findViewById(R.id.refreshLayout)), () -> invalid.getAdapter().getItemCount() > 0);
         assertEquals(1, valid.getAdapter().getItemCount());
         assertEquals(1, invalid.getAdapter().getItemCount());
+        // Counting alone would miss rows that swapped lists, so the rows themselves are checked:
+        // the valid row still opens 101 and the invalid row still only toasts.
+        tap(row(valid, 1, 0));
+        assertOpens(a, "101");
+        tap(row(invalid, 1, 0));
+        assertEquals("该商品已失效", toast());
+    }
+
+    @Test
+    public void refreshPicksUpAFavouriteAddedLater() {
+        login();
+        for (String id : new String[]{"101", "111"}) call("POST", "/shop/MembersFarvirate", "productId", id);
+        CollectionActivity a = launch(CollectionActivity.class);
+        RecyclerView valid = a.findViewById(R.id.collection_rv), invalid = a.findViewById(R.id.collection_rv2);
+        waitUntil("both lists", () -> invalid.getAdapter().getItemCount() == 1
+                && ((RecyclerView) a.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() > 0);
+
+        // 102 is added after the screen opened; a refresh replaces the valid list with both
+        // favourites, newest first, and updates the counter without touching the invalid list.
+        call("POST", "/shop/MembersFarvirate", "productId", "102");
+        a.onRefresh(a.findViewById(R.id.refreshLayout));
+        waitUntil("refreshed", () -> valid.getAdapter().getItemCount() == 2);
+        assertEquals("收藏宝贝2件", text(a, R.id.collection_tv_sc));
+        assertEquals(1, invalid.getAdapter().getItemCount());
+        tap(row(valid, 2, 0));
+        assertOpens(a, "102");
+    }
+
+    /** Checks that the last tap started the details screen for the given product. */
+    private static void assertOpens(CollectionActivity a, String productId) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(productId, open.getStringExtra("shopDetailId"));
     }
 }
